A stored CIDSwitch ident is the name of a device definition class in the device's library. Once that class is renamed there, the ident finds nothing and the alternate CID and authentication data are lost, although the definition still exists under its new name. Whoever creates the provider should be able to state which idents have been superseded and by what, across several renames if need be. Idents the library still knows must resolve as today, the context must keep the stored ident, and creating the provider without such information must still work. A log entry at info level should show when a superseding ident was used.

The lookup in buildContext passes the ident unchanged to getLibraryClass on the device and treats a null class as "no alternate definition exists". That makes the ident and the class name in the library one and the same thing. It holds as long as nobody touches the library, but a compatibility ident is something that gets stored and read back later, while a class name can change with any library release.

So the need comes from two lifetimes meeting in one string. When a definition class is renamed, every ident written before the rename points at nothing. The definition, with its CID and its authenticator, is still available, yet buildContext cannot know that, because no place in the provider records that one name has taken over from another. The result is the same null as for an ident that never meant anything.

The provider cannot work out such a rename by itself. Guessing from similar names would be dangerous, since picking the wrong alternate definition means the wrong command database and the wrong authentication data. The knowledge has to come from outside, from the code that sets up the provider, so I make it a constructor argument: a map from a superseded ident to the ident that replaces it. The map is copied, so a later change to the caller's map does not alter how a provider resolves idents.

I know that CompatibilityManager registers this provider with new CIDSwitchProvider(). Adding a constructor with a parameter would take away the implicit one, so I declare the one without arguments explicitly and let it hand over an empty map. That registration compiles as before, and with no replacements the search ends after the first lookup. It also means that the manager gains nothing until it passes replacements; which renames belong there is a decision for whoever maintains the libraries.

The order of the search matters. I try the stored ident first and turn to the replacements only when the library returns null for it. Replacing first would be slightly shorter, but it would change results for a device that still runs with an older library in which the old class is present. With the stored ident first, every ident that resolves today resolves to the same class, whatever the map contains.

Renames can pile up, so one replacement step is not enough. If A became B and later B became C, the natural thing is to record each rename as it happens, and an ident stored in the days of A should end at C. I therefore follow the map step by step and ask the library at each step. Asking at each step also covers a library from the middle period, which knows B but not C: the search stops at B and does not run past it.

Following a chain brings the risk of a loop. A map in which A points to B and B points back to A would run forever if neither class exists. I keep a set of the idents already tried and stop as soon as one comes round again. I considered rejecting such a map in the constructor, but a pair that refers both ways can even be useful when one release went back to an old name, and the set makes it harmless. An entry that maps to null simply ends the search.

Take a stored ident "OldDefinition" and a library that only contains "NewDefinition". Under the present lines getLibraryClass("OldDefinition") gives null, the block that instantiates the definition is skipped, and no context is built. With the map holding "OldDefinition" to "NewDefinition", the first lookup still gives null, the second one asks for "NewDefinition" and gets the class, and buildContext goes on to create the definition from it. If the library does contain "OldDefinition", both versions return that class on the first lookup and the map is never read.

The context is the other spot that needs a decision. It is created with p_ident, and I leave that so even when the class came from a replacement. The context's ident is probably what is written when the device is saved, so putting the new name there would silently rewrite stored data and could make it unreadable for an installation with the older library. I add a short comment at that line, because a later reader could easily take the stored ident for an oversight.

Since the context does not reveal that a replacement took place, something else should. I write an info entry naming both the stored ident and the one that was used, and only when they differ. Someone wondering why a device runs with a definition that its stored ident does not name then finds the answer in the log. When nothing is found, the search returns null, and buildContext handles a null class just as it does now.

One assumption remains to be checked. The comment at the lookup says that a null class means there is no alternate definition, and my search relies on that. If getLibraryClass throws for an unknown name in some device implementation, the exception leaves the search before any replacement is tried. The call stands ahead of the try block today, so such an exception already escapes from buildContext, and I do not want to start swallowing it here.

Tests should pin down the order and the ends of the search. I would use a device that knows a fixed set of names and check that a known ident wins over its own replacement, that one step and two steps both reach the class, and that a map pointing in a circle yields null and terminates. Further checks are that the resulting context carries the stored ident after a replacement, that a provider created without arguments finds nothing for a renamed class, and that changing the map after construction has no effect.

@@ -11,16 +11,45 @@
 import de.galrivio.sopas.framework.sdd.database.Ident;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This provider allows to switch to an alternate CID.<br/>
- * The context type that this provider can process is 'CIDSwitch'.
+ * The context type that this provider can process is 'CIDSwitch'.<br/>
+ * Idents of device definitions that have been renamed in the device's library can be mapped to
+ * their current ident, so that contexts stored with the former ident can still be created.
  **/
 public class CIDSwitchProvider implements ICompatibilityProvider
 {
 	private static final Logger LOG = Logger.getLogger(CIDSwitchProvider.class.getName());	
+
+	/** Superseded compatibility idents, each mapped to the ident that replaces it. */
+	private final Map<String, String> m_identReplacements;
+
+	/**
+	 * Creates a provider that knows no superseded idents.
+	 */
+	public CIDSwitchProvider()
+	{
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a provider that also finds device definitions which have been renamed.
+	 * 
+	 * @param p_identReplacements	Superseded idents, each mapped to the ident that replaces it. A
+	 * 		replacement may itself be superseded by another entry. The map is copied.
+	 */
+	public CIDSwitchProvider(Map<String, String> p_identReplacements)
+	{
+		m_identReplacements = new HashMap<String, String>(p_identReplacements);
+	}
 
 	// --- Interface ICompatibilityProvider -------------------------------------------------------------------	
 	
@@ -57,6 +86,38 @@
         }
 	}
 	//---------------------------------------------------------------------------------------------
+
+    /**
+     * Find the library class of the alternate device definition for the specified ident.<br/>
+     * 
+     * The ident itself is always tried first. Only if the library does not know it, the
+     * replacements are followed one after the other until a class is found.
+     * 
+     * @param p_ident	Compatibility ident as it was stored.
+     * @param p_dd	The current device definition.
+     * @return	The class, or null if neither the ident nor any replacement is known.
+     */
+    private Class<?> findDefinitionClass(String p_ident, DeviceDefinition p_dd)
+    {
+        // Remembers the idents already tried, so that replacements which refer back to each other
+        // end the search.
+        Set<String> l_triedIdents = new HashSet<String>();
+        String l_ident = p_ident;
+        while (l_ident != null && l_triedIdents.add(l_ident))
+        {
+            Class<?> l_ddClass = p_dd.getDevice().getLibraryClass(l_ident);
+            if (l_ddClass != null)
+            {
+                if (!l_ident.equals(p_ident))
+                {
+                    LOG.log(Level.INFO, "DeviceDefinition {0} has been replaced by {1}", new Object[] {p_ident, l_ident});
+                }
+                return l_ddClass;
+            }
+            l_ident = m_identReplacements.get(l_ident);
+        }
+        return null;
+    }
     
     /**
      * Build a new CIDSwitchContext instance bound to the device definition and its compatibility
@@ -65,15 +126,16 @@
      * The alternate context contains the alternate command database and the alternate communication
      * authentication data.<br/>
      *  
-     * @param p_ident	Compatibility ident naming the alternate device definition class.
+     * @param p_ident	Compatibility ident naming the alternate device definition class, either
+     * 		directly or through the replacements given to this provider.
      * @param p_dd	The current device definition.
      * @return	New context, or null if none could be built.
      */
     private CIDSwitchContext buildContext(String p_ident, DeviceDefinition p_dd)
     {
-        // The ident is used as-is to look up a class in the device's library. A null class means
-        // no alternate definition exists for this ident.
-        Class<?> l_ddClass = p_dd.getDevice().getLibraryClass(p_ident);
+        // The ident is looked up in the device's library as-is first, then by its replacements. A
+        // null class means no alternate definition exists for any of them.
+        Class<?> l_ddClass = this.findDefinitionClass(p_ident, p_dd);
         if(l_ddClass != null)
         {
             try
@@ -91,7 +153,9 @@
                 CIDStructure l_newCID = l_newDD.getCID();
                 Authenticator l_newAuthenticator = (Authenticator)l_newDD.getAuthenticator();
                 
-                return new CIDSwitchContext(p_ident, l_newCID, l_newAuthenticator);                
+                // The context keeps the ident it was requested with, even if the class was found
+                // by a replacement.
+                return new CIDSwitchContext(p_ident, l_newCID, l_newAuthenticator);
             }
             catch (Exception ex)
             {
